After the connection drops and comes back, the app stops getting replies and device events for the current place. Every later request then just times out, until the user switches to another place and back. The connection uses a clean session, so a reconnect starts with no subscriptions. The current place's reply and event topics should be subscribed again as soon as the connection is back.

Today a place's topics are only subscribed from `subscribePlace`, which `publish` calls before each send. That method returns at once when `newPlace.equals(place)`. The options set `setCleanSession(true)` and `setAutomaticReconnect(true)`. So when Paho restores a lost connection by itself, the broker has forgotten the reply and event subscriptions. The `place` field, however, still names the old place, and nothing in `connectComplete` does anything but post `EVENT_CONNECTED`.

Take mqttId 42 and place "7". The first publish subscribes `home/7/reply/app-42` and `home/7/event/+`. The connection is then lost and restored. The next publish to "7" skips subscribing because the place is unchanged, so the gateway's reply never reaches us. Ten seconds later, after `REPLY_TIMEOUT_MS` of 10000, the timeout runnable reports the seq through `onMqttEventCode`. Pushed events for place "7" are silently lost as well. With the change, `connectComplete` subscribes both topics for "7" again at QoS 1. The reply then arrives, cancels its pending entry, and no timeout is reported.

One option is to clear `place` in `connectionLost`, so the next publish subscribes again. That only helps once a request is sent, and it does nothing for event pushes while the user is just watching a place. It would also subscribe right before the publish instead of as soon as the connection is back. Another option is to turn off clean sessions. That changes how the broker keeps state for this client id and queues messages, which is more than this needs. I prefer to subscribe again from `connectComplete`, since that runs after every completed connect, first or later. The place's topic pair is now built in two spots, so I move it into one helper that both `subscribePlace` and the new resubscribe use. That keeps the unsubscribe and subscribe topics in step.

The resubscribe is `synchronized` like `subscribePlace`. A publish that switches places at the same moment therefore either runs first, and the resubscribe uses the new place, or runs after and moves from the just-restored old place in the usual way. When `place` is null there is nothing to restore, which is the normal case on the first connect, because `publish` refuses to send until the client is connected. `connectComplete` runs on Paho's thread and `subscribe` is asynchronous, so holding the lock there is short. A `MqttException` from the subscribe goes to `onError`, which posts `onMqttError` to the main thread like the other failures. I call it before posting `EVENT_CONNECTED`, so a listener that reacts to the event by publishing finds the topics already requested.

A test should mock the client, publish once to a place, then invoke the callback's `connectComplete(true, uri)`. It should check that `subscribe` is called again with the reply and event topics for that place and QoS 1 for both. A second check is that `connectComplete` before any publish subscribes nothing.

@@ -195,10 +195,30 @@
             return;
         }
         if (place != null) {
-            client.unsubscribe(new String[]{replyTopic(place), "home/" + place + "/event/+"});
+            client.unsubscribe(placeTopics(place));
         }
         place = newPlace;
-        client.subscribe(new String[]{replyTopic(place), "home/" + place + "/event/+"}, new int[]{1, 1});
+        client.subscribe(placeTopics(place), new int[]{1, 1});
+    }
+
+    /**
+     * Subscribes again to the current place's reply and event topics at QoS 1. The session is
+     * clean, so a reconnect starts without subscriptions, and subscribePlace skips a place that
+     * did not change; nothing happens while no place has been used yet.
+     */
+    private synchronized void resubscribePlace() {
+        if (place == null) {
+            return;
+        }
+        try {
+            client.subscribe(placeTopics(place), new int[]{1, 1});
+        } catch (MqttException e) {
+            onError(e);
+        }
+    }
+
+    private String[] placeTopics(String place) {
+        return new String[]{replyTopic(place), "home/" + place + "/event/+"};
     }
 
     private String replyTopic(String place) {
@@ -255,6 +275,9 @@
     private class Callback implements MqttCallbackExtended {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            // The broker dropped the place's subscriptions with the old session; they are restored
+            // before the listener hears of the connection.
+            resubscribePlace();
             onEvent(EVENT_CONNECTED, serverURI);
         }
 
